PlayerSessionType.fromValue compares the Integer it receives with each atom's value by identity. A boxed value equal to 0 or 1 that is not the cached instance finds nothing. values() also hands out the live registry, so any caller can break later lookups. Lookups should match by value and not be open to corruption.

fromValue walks _values and returns the first atom whose getValue() == value. Both sides are Integer objects, so this is a reference comparison and not a numeric one. It works today only because autoboxing goes through Integer.valueOf, and that caches small values: fromValue(1) gets the same cached object the constructor stored, and returns AUTHENTICATED. A caller that passes new Integer(1), or any other Integer built without the cache, gets null even though the number matches. The same would happen for every caller if an atom were ever given a value outside the cached range. Since the serializers probably feed whatever integer they read straight into fromValue, a silent null here would turn a valid session type into a missing one.

The fix is to compare with equals. I call value.equals(en.getValue()) and put an explicit null check in front. Today fromValue(null) returns null, because no atom's value is the null reference, and that behaviour should stay. Without the guard, value.equals would throw. Unboxing to int would also throw on null, so equals with a guard is the narrowest change that keeps current results for every input that works today.

The second weakness feeds the same lookups. values() returns _values itself, and its comment admits that a caller who modifies it changes what fromValue and valueOf find. Returning Collections.unmodifiableList(_values) closes that off. Readers still see both atoms in declaration order, and the constructor keeps adding to the private list directly. The visible change is that a caller who tries to add, remove or set through the returned list now gets UnsupportedOperationException instead of silently altering the registry. The comment has to say so, and java.util.Collections needs importing.

For example, fromValue(new Integer(1)) returns null now and AUTHENTICATED afterwards. fromValue(0) returns ANONYMOUS both before and after, and fromValue(null) returns null both before and after. A test should pin down a non-cached Integer lookup, the null case, and that values().add(...) throws while values() still holds ANONYMOUS and AUTHENTICATED in that order.

@@ -3,6 +3,7 @@
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +30,9 @@
 		 * @return list of atoms
 		 */
 		public static List<PlayerSessionType> values() {
-			// Returns the registry list itself, not a copy. A caller that changes it changes what
-			// fromValue and valueOf find.
-			return _values;
+			// Returns a read-only view of the registry, so callers cannot change what fromValue
+			// and valueOf find. Any attempt to modify it throws UnsupportedOperationException.
+			return Collections.unmodifiableList(_values);
 		}
 
 		private Integer _value;
@@ -81,10 +82,14 @@
 		 * @return the one atom, or null
 		 */
 		public static PlayerSessionType fromValue(Integer value) {
+			// Compares by value, not identity, so an Integer that is not the cached instance
+			// (for example new Integer(1)) still finds its atom. A null value matches nothing.
+			if (value == null)
+				return null;
 			PlayerSessionType en;
 			for (int i = 0; i < _values.size(); i++) {
 				en = _values.get(i);
-				if (en.getValue() == value)
+				if (value.equals(en.getValue()))
 					return en;
 			}
 			return null;
